Deleting a message removes its row at once, whatever happens to the delete report. Without a network or a logged-in student nothing is sent, and when the server refuses or cannot be reached nobody is told, so the message seems gone although the server still has it. A delete that cannot be sent should leave the row in place, and one that fails later should bring the message back where it was. The user should see a short message in each case. If the list has been reloaded meanwhile, nothing should be inserted into it. Read reports stay silent.

The delete handler does four things in a row: it calls GetNewsDetails with read state 2, removes the item from orderMessageList, refreshes, and calls SwipeLayout.removeSwipeView. The removal does not depend on the report in any way. GetNewsDetails returns void, so the handler cannot even ask whether a request went out.

Inside GetNewsDetails the outcome is lost a second time. On a 200 response with status 0 only read state 1 does anything; any other answer falls through without a trace, and onFailure has an empty body. So a delete that never left the phone, one the server refused and one that succeeded all look the same on screen. The user finds out only when the list is next loaded and the message is probably there again.

There are two kinds of failure and they deserve different handling. If there is no network, or no logged-in student, that is known before the handler removes anything, so the simplest honest result is to leave the row alone. If the request goes out and fails later, the row is already gone and has to come back.

I considered waiting for the server before removing the row at all. That would need no restoring, but every successful delete would then feel slow, and the row would sit there inviting a second tap while the request is in flight. The present code removes immediately, and I want to keep that for the normal case.

For the first kind, GetNewsDetails can return a boolean: true once a request is queued, false otherwise. The handler returns early on false, before the remove, the refresh and the SwipeLayout.removeSwipeView call, so the row stays and stays registered. The existing comment about running before the remove remains true, because the call keeps its place ahead of it.

The user also needs to know why nothing happened. With no network I show "网络未连接，请重试...", and with no student "请先登录...". Both appear only for read state 2. A read report is a side effect of opening something, and a toast about it would be noise, so that path keeps its silence and its result can be ignored.

For the second kind, the obvious idea is to remember the position at the time of the delete and insert there again. That breaks as soon as two deletes overlap. Take rows A, B, C. Deleting A happens at position 0, and then B, which has moved up, is also deleted at position 0. If both fail, A first, inserting at 0 each time gives A, C and then B, A, C, which is the wrong order.

So I keep a second list, loadedMessages, holding everything loaded since the last clear in load order, including messages that have been deleted from the display. The displayed list is always a subsequence of it. To restore an item I walk loadedMessages and advance an index whenever the displayed row at that index is the same object; when I reach the item, the index is exactly where it belongs. In the example, A goes back at index 0, giving A, C. For B the walk passes A, so the index is 1 and the result is A, B, C. If B fails first, the walk skips A because it is not displayed, B lands at 0, and A then lands at 0 before it.

Nothing needs to be taken out of loadedMessages when a delete succeeds. The walk simply steps over any entry that is not displayed, so a successfully deleted message never affects the index, and it is never brought back because only a failed delete triggers a restore. The cost is a few references held until the next clear.

Reloading is the case that could produce duplicates. OrderMessageActivity calls addGroup with true for a fresh list and with false to append. A fresh load goes through clearGroup, which now empties both lists, so an item from before the reload is no longer in loadedMessages. The walk ends without finding it and inserts nothing. That is right, since the fresh data comes from the server and probably contains the message as a new object already. An append leaves earlier entries alone, so a restore after a further page still finds its place. I compare by identity rather than by id for the same reason: the question is whether this very item belongs to the current list.

The toast "删除失败，请重试..." comes before the walk, so the user hears about the failure even when the list has been reloaded and no row is inserted. Silence there would recreate the problem for anyone who refreshes quickly after deleting.

The success condition needs one small tightening. It reads response.body().getStatus() straight after checking the code, so a 200 with no body would throw instead of counting as a failed delete. With a null check ahead of it, such an answer takes the else branch and the message comes back. For a read report the same answer now does nothing, which matches how every other unsuccessful read report behaves.

One ambiguity remains. onFailure can also mean that the server did process the delete and only the reply was lost. The row then returns although the message is gone, and the next fresh load should correct it. I prefer that error to the opposite one, because a message that wrongly reappears can be deleted again, while one that wrongly vanishes misleads the user. How a restored row swipes also has to be checked by hand, since its old view has been through removeSwipeView by then.

A test should pin down these cases: with no network, getCount is unchanged after tapping delete; with a refused delete of the middle of three rows, the order returns to the original; with two overlapping failed deletes, the order is right whichever reply arrives first; with addGroup(items, true) between the delete and its failure, the list holds only the new items. A successful delete should leave the row gone, and a failed read report should neither show a toast nor touch the list.

@@ -4,7 +4,9 @@
  * reports the message as read and opens the booking screen, while on any other tab it fetches a
  * detail URL and opens it in a web view. Delete and read reports both go through GetNewsDetails,
  * which calls the info endpoint with a read-state code: 1 for read, 2 for delete. Each successful
- * read report marks the item read locally and refreshes the list.
+ * read report marks the item read locally and refreshes the list. A delete takes its row out at
+ * once; if it cannot be sent the row stays, and if it fails later the message is put back in its
+ * old place.
  */
 package com.solvero.exejia.adapter;
 
@@ -46,6 +48,11 @@
 	private Activity mcontext;
 	private LayoutInflater inflater;
 	private ArrayList<MessageListMoel.DataBean> orderMessageList;
+	/**
+	 * Every message loaded since the last clear, in load order and including those deleted from
+	 * orderMessageList. It tells restoreMessage where a message belongs when its delete fails.
+	 */
+	private final ArrayList<MessageListMoel.DataBean> loadedMessages = new ArrayList<>();
 	/**
 	 * Picks the tap behaviour in ItemOnClick: 1 selects the course booking path, any other value
 	 * the web detail path.
@@ -130,7 +137,12 @@
 				// Must run before the remove: GetNewsDetails reads the item at this position
 				// synchronously, and after removal that index would point at the next message or
 				// past the end.
-				GetNewsDetails(position, orderMessageList.get(position).getId(), 2);
+				if (!GetNewsDetails(position, orderMessageList.get(position).getId(), 2)) {
+					// Nothing was sent, so the message still exists on the server: the row stays
+					// and delete can be tapped again.
+					return;
+				}
+				// The row goes at once; restoreMessage brings it back if the request fails.
 				orderMessageList.remove(position);
 				notifyDataSetChanged();
 				SwipeLayout.removeSwipeView(holder.swipe_layout);
@@ -195,12 +207,37 @@
 		if(isclean)
 			clearGroup();
 		orderMessageList.addAll(items);
+		loadedMessages.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	public void clearGroup() {
 		orderMessageList.clear();
+		loadedMessages.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a delete failed and puts the message back between the neighbours it was
+	 * loaded with. If the list was cleared or reloaded in the meantime, the item no longer belongs
+	 * to it and nothing is inserted.
+	 */
+	private void restoreMessage(MessageListMoel.DataBean item) {
+		ToastUtils.show(mcontext, "删除失败，请重试...");
+		// The displayed rows are a subsequence of loadedMessages, so walking both in step counts
+		// the displayed rows that come before the item. A remembered position would be wrong once
+		// several deletes overlap.
+		int index = 0;
+		for (MessageListMoel.DataBean loaded : loadedMessages) {
+			if (loaded == item) {
+				orderMessageList.add(index, item);
+				notifyDataSetChanged();
+				return;
+			}
+			if (index < orderMessageList.size() && orderMessageList.get(index) == loaded) {
+				index++;
+			}
+		}
 	}
 
 	// 获取消息详情地址
@@ -254,7 +291,12 @@
 	}
 
 	// 查看新闻/课程预约详情(点击查看新闻，代表已查看)
-	private void GetNewsDetails(final int position,int newId,final int readState) {
+	/**
+	 * Reports a message as read (readState 1) or deleted (readState 2). Returns true when a request
+	 * was sent, and false when there is no network or no logged-in student. Only a delete tells the
+	 * user about a failure; read reports fail silently.
+	 */
+	private boolean GetNewsDetails(final int position,int newId,final int readState) {
 		if (Util.CheckNetwork(mcontext)) {
 			// Without a logged-in student no request is sent, so neither the read nor the delete
 			// is reported.
@@ -270,21 +312,34 @@
 						// (readState 1) then marks the item read and refreshes, which hides its
 						// marker.
 						if (response.code() == 200
+								&& response.body() != null
 								&& response.body().getStatus() == 0) {
 							if(readState==1){
 								item.setReadState(1);
 								notifyDataSetChanged();
 							}
+						} else if (readState == 2) {
+							// The server refused the delete, so the message still exists there.
+							restoreMessage(item);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-
+						if (readState == 2) {
+							restoreMessage(item);
+						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+			if (readState == 2) {
+				ToastUtils.show(mcontext, "请先登录...");
+			}
+		} else if (readState == 2) {
+			ToastUtils.show(mcontext, "网络未连接，请重试...");
+		}
+		return false;
 	}
 
 }
